When a selection of glyphs is written to new streams, each glyph is copied together with its hinting instructions, and the caller has no say in it. Those instructions are dead weight for output that is rendered without hinting, and they are of little use where the font-wide hinting tables are not carried along. Let callers ask, before writing, for glyphs without instructions. Simple and composite glyphs must both stay valid and keep their outlines, component references and numbering. Unless a caller asks for this, the written bytes must stay exactly as they are today.

The writing side of GlyphLoader treats a simple glyph as an opaque block. It steps back over the contour count, reads length bytes and hands all of them to glyphWriter. Whatever sits between the contour end indices and the outline flags goes along, and in the TrueType layout that is a two-byte instruction length followed by the instructions themselves. Nothing in this branch looks at them, so nothing can leave them out.

Composite glyphs are taken apart a little further, because their component indices have to be renumbered. The flags of each component are read and written back unchanged, and after the last component a check on WE_HAVE_INSTRUCTIONS leads into a block that reads an instruction length and that many bytes, evidently to pass them on. So here too the instructions always travel with the glyph. The constructor takes only a reader and the offset format, which gives a caller no place to say otherwise.

That matters because instructions serve only a rasteriser that hints. They also lean on font-wide tables, and a caller that builds a reduced font may well choose not to carry those. In that case the glyph instructions are at best unused bytes. How much they weigh depends on the font, so I make no claim about typical savings. The need is simply that the choice belongs to the caller.

I make it a property on the loader, dropInstructions, with a getter and a setter, and it starts as false. An extra parameter on writeGlyphs would force existing callers to change or would need a second entry point, and the choice has nothing to do with the locations, metrics or map that the method already takes. A constructor argument has the same drawback. With a setter, a caller that never touches it takes the same path as now.

For simple glyphs I have to find the instruction length. The header is 10 bytes and each contour adds a two-byte end index, so the field starts at 10 plus twice contourCount. The branch already has the whole glyph in glyphData, so I work on that array instead of moving the reader about. A small static method, removeInstructions, takes the bytes and the contour count and returns the bytes to write. The existing writeBytes call then works as it stands, since it uses the length of whatever array glyphData refers to.

Take a simple glyph of 30 bytes with one contour and 5 instruction bytes. The header fills bytes 0 to 9, the end index 10 and 11, the length field 12 and 13, the instructions 14 to 18, and the outline data runs from 19 to 29. Today all 30 bytes are written. With the property set, lengthPosition is 12 and outlinePosition is 19, so the result has 25 bytes: the first 12 as they were, two zero bytes for the length, and the 11 outline bytes starting at 14.

The length field has to stay even though it becomes zero. A reader of a simple glyph always expects it between the end indices and the flags, so cutting it out together with the instructions would shift every flag by two bytes and wreck the outline. A fresh Java array is already zeroed, which is why copying the two ranges around the field is enough and nothing has to be stored into it.

Composite glyphs work the other way round. There the length field exists only if the flags announce it, so the right result is no field at all and a cleared bit. I mask WE_HAVE_INSTRUCTIONS out of the value that is written, but leave the local flags variable alone, because the loop condition and the handling of the arguments still have to see what the source says. Masking only the written value keeps reading and writing cleanly apart.

I clear the bit on every component and not just on the final one. The check after the loop looks at the flags of the last component, but a font may set the bit on earlier components as well, and another reader could remember it from any of them. If it survived anywhere, such a reader would take whatever follows the last component for an instruction length. Masking inside the loop covers all components without having to know which one is last.

As an example, consider a composite whose last component carries the instructions bit and is followed by a length of 7 and 7 instruction bytes. Today the bit is written as read and those 9 trailing bytes are read for copying. With the property set, the bit is clear in the written flags, the block is not entered, and the glyph ends right after the argument bytes of its last component, 9 bytes shorter. The component index and its arguments are untouched, so placement and renumbering do not change.

Skipping that block leaves the reader in front of the instructions instead of behind them. That is harmless as long as each glyph positions the reader at its own start before it reads, and my comment at the check says so. I prefer this to reading the bytes just to throw them away, as the reading side does with instructions it has no use for, since nothing further in the glyph depends on the position.

Some simple glyphs need care. One with no contours may end straight after the header, so there may be no length field to read, and a damaged glyph may announce more instructions than it has bytes. In both cases removeInstructions returns the array as it received it, and it does the same when the length is already zero. Copying a questionable glyph through matches what happens today and is better than throwing on it or guessing where the outline starts. An instruction block that reaches exactly to the end of the data is still removed.

Dropping an odd number of bytes changes the parity of a glyph, as the step from 30 to 25 shows, and the short offset format can only express even offsets. The alignment step after the glyph branches should take care of that, since it runs on the writer position after the bytes are out and so sees the shorter length. The offsets should likewise follow from what was actually written. Still, a test ought to confirm this with an odd instruction length. The sizes that a font's global limits declare for instructions are the caller's business, and a limit that is too high does no harm.

A test should pin down four things. With the property left alone, the glyph stream matches the present bytes. With it set, the 30-byte glyph above yields the expected 25 bytes plus whatever padding applies. A composite with two components, both carrying the bit, comes out with the bit clear in both and with nothing after the last arguments. A glyph whose declared instruction length overruns its data comes out unchanged. It is also worth checking that the number returned by writeGlyphs is the same in both modes, because no glyph is skipped and component discovery is unaffected.

@@ -5,7 +5,8 @@
  * simple and composite outlines into Glyph objects, using glyphPath to stop cycles between
  * composite glyphs. writeGlyphs copies the bytes of each mapped glyph into glyphStream and
  * renumbers composite components through glyphMap. It also writes one metric record per glyph into
- * locaStream and finally encodes the collected start offsets into glyfStream.
+ * locaStream and finally encodes the collected start offsets into glyfStream. With dropInstructions
+ * set, the copied glyphs are written without their hinting instructions.
  */
 package com.aspose.python.pdf.internal.font4;
 
@@ -33,6 +34,11 @@
      */
     private boolean shortLocaFormat;
     /**
+     * When true, writeGlyphs leaves the hinting instructions out of every glyph it writes. When
+     * false, they are copied along with the rest of the glyph.
+     */
+    private boolean dropInstructions;
+    /**
      * Byte offset of each glyph from the glyph table's start. Glyph i spans from entry i up to
      * entry i + 1.
      */
@@ -78,13 +84,31 @@
     {
         this.reader = reader;
         this.shortLocaFormat = shortLocaFormat;
+    }
+
+    /**
+     * Tells whether writeGlyphs leaves out the hinting instructions. The default is false.
+     */
+    public boolean isDropInstructions()
+    {
+        return dropInstructions;
+    }
+
+    /**
+     * Chooses whether later calls of writeGlyphs leave out the hinting instructions of simple and
+     * composite glyphs. Outlines, component references and metrics are written either way. Loading
+     * glyphs is not affected.
+     */
+    public void setDropInstructions(boolean dropInstructions)
+    {
+        this.dropInstructions = dropInstructions;
     }
     
     /**
      * The three steps must run in this order, because writing needs the source offsets and the
      * offset table needs the positions collected during writing. The result is the number of
      * glyphs written, including components appended on the way: 3 mapped glyphs plus one new
-     * component give 4.
+     * component give 4. The number is the same whether or not instructions are dropped.
      */
     public int writeGlyphs(GlyphLocation locaLocation, GlyphLocation glyfLocation,
             HorizontalMetrics metrics, IntMap glyphMap)
@@ -154,6 +178,42 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the bytes of a simple glyph without its instructions. The length field in front of
+     * them is always part of a simple glyph, so it stays and becomes zero. A glyph of 30 bytes
+     * with 5 instruction bytes gives 25 bytes.
+     *
+     * The array is returned as it is when there is nothing to remove, when the glyph ends before
+     * the length field, or when the declared length runs past the end of the data.
+     */
+    private static byte[] removeInstructions(byte[] glyphData, int contourCount)
+    {
+        // The 10-byte header is followed by one 16-bit end index per contour and then by the
+        // 16-bit instruction length.
+        int lengthPosition = 10 + contourCount * 2;
+        int instructionPosition = lengthPosition + 2;
+        if (instructionPosition > glyphData.length)
+        {
+            return glyphData;
+        }
+
+        int instructionLength = ((glyphData[lengthPosition] & 0xFF) << 8)
+                | (glyphData[lengthPosition + 1] & 0xFF);
+        int outlinePosition = instructionPosition + instructionLength;
+        if (instructionLength == 0 || outlinePosition > glyphData.length)
+        {
+            return glyphData;
+        }
+
+        // The two bytes of the length field are not copied and keep their initial zero.
+        byte[] result = new byte[glyphData.length - instructionLength];
+        System.arraycopy(glyphData, 0, result, 0, lengthPosition);
+        System.arraycopy(glyphData, outlinePosition, result, instructionPosition,
+                glyphData.length - outlinePosition);
+
+        return result;
     }
 
     private void readGlyph(int glyphIndex, GlyphLocation location,
@@ -474,7 +534,15 @@
                     do
                     {
                         flags = reader.readUShort() & 0xFFFF;
-                        glyphWriter.writeShort(flags);
+                        // A composite has an instruction length only if the flags announce it, so
+                        // dropping the instructions means clearing the bit on every component.
+                        // The flags variable keeps the source value for the reading below.
+                        int writtenFlags = flags;
+                        if (dropInstructions)
+                        {
+                            writtenFlags &= ~GlyphFlags.WE_HAVE_INSTRUCTIONS;
+                        }
+                        glyphWriter.writeShort(writtenFlags);
 
                         int glyphIndex = reader.readUShort() & 0xFFFF;
                         int newGlyphIndex;
@@ -501,7 +569,9 @@
                         glyphWriter.writeBytes(argumentBytes, 0, argumentBytes.length);
                     } while (((flags & GlyphFlags.MORE_COMPONENTS)) != 0);
 
-                    if (((flags & GlyphFlags.WE_HAVE_INSTRUCTIONS)) != 0)
+                    // Dropped instructions are not even read, because each glyph sets the reader
+                    // to its own start position.
+                    if (!dropInstructions && ((flags & GlyphFlags.WE_HAVE_INSTRUCTIONS)) != 0)
                     {
                         int instructionLength = reader.readUShort() & 0xFFFF;
                         byte[] instructions = reader.readBytes(instructionLength);
@@ -511,10 +581,16 @@
                 }
                 else
                 {
-                    // A simple glyph is copied byte for byte over its full length, starting from
-                    // its contour count.
+                    // A simple glyph is read over its full length, starting from its contour
+                    // count, and copied byte for byte unless its instructions are dropped.
                     reader.getStream().setPosition(reader.getStream().getPosition() - 2);
                     byte[] glyphData = reader.readBytes(length);
+                    if (dropInstructions)
+                    {
+                        // This can leave an odd number of bytes. The alignment step below works
+                        // on the position after writing and so covers the shorter glyph too.
+                        glyphData = removeInstructions(glyphData, contourCount);
+                    }
                     glyphWriter.writeBytes(glyphData, 0, glyphData.length);
                 }
 
